This class hides a simple rule behind a lot of repeated code. Every lifecycle callback repeats the same consent check before it forwards to the channel SDKApplication. It then calls its own private helper, and those four helpers differ only in the text they log. Because the check is written out by hand in each place, it can drift: the attach callback already uses a shorter form of it than the others. Please make the rule for when a callback is forwarded, and when a replay step is logged, live in one place. Behaviour, forwarded calls and log texts must stay exactly as they are.

The class holds the channel SDKApplication back until privacy consent. Each of the four proxy callbacks does the same two things. First, if `passPrivacyPolicy` is true and a `ylUnionApplication` exists, it forwards the event and logs a line naming it. Second, it calls a private helper such as `onCreateToYLUnion` or `onTerminateToSQUnion`. Each helper checks `sApplication != null && passPrivacyPolicy` and, if both hold, logs a fixed name followed by " >> "; this is its own name except in `attachBaseContextToYLUnion`, which logs "attachBaseContextToSQUnion". Apart from the string, the four helper bodies are identical. `onConfigurationChangedToSQUnion` even takes a `newConfig` parameter that it never reads.

There are two problems, and both come from copying rather than from any one wrong line. The forwarding condition `ylUnionApplication != null && passPrivacyPolicy` is written three times, and a fourth, shorter form appears in `onProxyAttachBaseContext`, which tests only `passPrivacyPolicy`. The helper bodies are written four times. Whoever changes when the held-back SDK may be reached has to find and edit every copy, and the attach callback already looks different from the rest. A reader can easily ask whether that difference matters.

It does not matter today. In `onProxyAttachBaseContext` the field is assigned a fresh `new SDKApplication()` on the line just before the check, so the null test would always pass there. The shorter condition and the full one give the same answer in that method, which is why I can safely route all four callbacks through one predicate. I'll add a private `canForwardToYLUnion()` that returns `ylUnionApplication != null && passPrivacyPolicy`, and use it in all four places. The attach callback then reads like its siblings, and the consent rule for forwarding is stated once.

The four logging helpers collapse into one private `logYLUnionStep(String step)`. It keeps the existing guard `sApplication != null && passPrivacyPolicy` and logs `step + " >> "` through `XlcwLog.privateI` with the same `TAG`. Each callback passes the name its helper logged before: "attachBaseContextToSQUnion", "onCreateToYLUnion", "onConfigurationChangedToSQUnion" and "onTerminateToSQUnion". The resulting strings are character for character the ones the old helpers produced. The mixed SQ/YL spelling stays, because log readers may filter on those texts. The unused `newConfig` argument goes away with the helper. All of these methods are private, so no other class can depend on their names or signatures.

I considered going further and merging each forward with its log line into one generic "forward if allowed" method that takes a callback. The four forwarded calls all differ, though: `attachBaseContext(base)`, `onCreate()`, `onConfigurationChanged(newConfig)` and `onTerminate()`. Each also has its own log text naming the proxy method and the SDK method. Wrapping them in lambdas or an interface would add more structure than it removes in a class this small. It would also make the order of log and call harder to see at a glance. A plain boolean predicate removes the duplicated condition and leaves each call site readable.

I also considered folding the two guards into one, since both check `passPrivacyPolicy`. They are not the same condition. Forwarding depends on an SDKApplication existing. The replay log depends on the Application having been stored by `onProxyCreate`. On the very first, real attach, `ylUnionApplication` is non-null but `sApplication` is still null, so the two answers differ. Merging them would change when the log appears. The two stay separate, each named for what it protects.

The order inside every callback stays the same: the debug entry log, then the guarded forward with its info log, then the step log. In `onProxyCreate`, `ReportEvent.init(application)` and the assignment to `sApplication` still come before the forward. The registration `YLUnionGameSdk.getInstance().ylApplication = this` still comes last. `delaySQSdkInit` is not touched, so it still sets the flag and then, if `sApplication` is set, calls attach followed by create. `YLUnionGameSdk` calls `delaySQSdkInit()` and reads the `ylApplication` field, and the privacy test reads the same field reflectively. Neither relies on anything that changes here.

Take the normal start without consent first. `onProxyAttachBaseContext(base)` creates an SDKApplication. `canForwardToYLUnion()` is false because the flag is false, so nothing is forwarded. `logYLUnionStep("attachBaseContextToSQUnion")` logs nothing because `sApplication` is null. `onProxyCreate(app)` stores the application. The forward is skipped again, and the step log is skipped because the flag is false. Only the two debug lines appear. That is exactly what the old code gives.

Now take consent arriving afterwards through `delaySQSdkInit`. The flag becomes true and `sApplication` is set. The attach replay creates a new SDKApplication and forwards `attachBaseContext`. It logs "onProxyAttachBaseContext >> SQUnionApplication.attachBaseContext" and then "attachBaseContextToSQUnion >> ", because the stored Application and the flag now both hold. The create replay forwards `onCreate` and logs "onProxyCreate >> SQUnionApplication.onCreate" and then "onCreateToYLUnion >> ". The old helpers produced the same lines in the same order.

A configuration change after consent forwards `onConfigurationChanged(newConfig)` and logs "onConfigurationChangedToSQUnion >> ", as before. One before consent does neither. Termination behaves the same way with "onTerminateToSQUnion >> ".

One edge case deserves a moment: `delaySQSdkInit` running before `onProxyCreate`. It sets the flag and, since `sApplication` is null, replays nothing. When the real `onProxyCreate` arrives later, `canForwardToYLUnion()` is true, because attach has already created an instance and the flag is set. So `onCreate` is forwarded to an SDKApplication that never received `attachBaseContext`. That is today's behaviour too, since the inline condition was identical. The comment above the assignment still describes it correctly, so it stays. Fixing that ordering is a separate behavioural question, and a refactor must not quietly answer it.

Two comments need care. The one in `onProxyAttachBaseContext` says "this helper logs nothing". That helper no longer exists, so it will say "this step logs nothing", which is still true on the real attach. The section banner about switching between the channel package and other channels still describes the block that holds the new helpers, so it stays. Each new helper gets a short Javadoc saying which condition it guards and why, so the difference between the two guards is explained where they are defined.

A test should pin down the sequence of forwarded calls and the info log texts in the two scenarios above. The cases are: no consent, then consent after `onProxyCreate`, then a configuration change and a terminate. In particular, the four step logs should appear only after consent and with the exact strings listed. Before consent, a configuration change should reach neither the SDKApplication nor the step log. The existing privacy test already gets at the instance through the `ylApplication` field, so it can drive these paths without any change to visible names.

@@ -40,13 +40,13 @@
         // the one attached just before it.
         ylUnionApplication = new SDKApplication();
 
-        if (passPrivacyPolicy) {
+        if (canForwardToYLUnion()) {
             XlcwLog.privateI(TAG, "onProxyAttachBaseContext >> SQUnionApplication.attachBaseContext");
             ylUnionApplication.attachBaseContext(base);
         }
-        // On the first, real attach, sApplication is still null, so this helper logs nothing. It
+        // On the first, real attach, sApplication is still null, so this step logs nothing. It
         // logs only during the replay.
-        attachBaseContextToYLUnion();
+        logYLUnionStep("attachBaseContextToSQUnion");
     }
 
 
@@ -58,11 +58,11 @@
         // nothing.
         sApplication = application;
 
-        if (ylUnionApplication != null && passPrivacyPolicy) {
+        if (canForwardToYLUnion()) {
             XlcwLog.privateI(TAG, "onProxyCreate >> SQUnionApplication.onCreate");
             ylUnionApplication.onCreate();
         }
-        onCreateToYLUnion();
+        logYLUnionStep("onCreateToYLUnion");
 
         YLUnionGameSdk.getInstance().ylApplication = this;
     }
@@ -71,22 +71,22 @@
     public void onProxyConfigurationChanged(Configuration newConfig) {
         XlcwLog.privateD(TAG, "onProxyConfigurationChanged >> ");
 
-        if (ylUnionApplication != null && passPrivacyPolicy) {
+        if (canForwardToYLUnion()) {
             XlcwLog.privateI(TAG, "onProxyConfigurationChanged >> SQUnionApplication.onConfigurationChanged");
             ylUnionApplication.onConfigurationChanged(newConfig);
         }
-        onConfigurationChangedToSQUnion(newConfig);
+        logYLUnionStep("onConfigurationChangedToSQUnion");
     }
 
     @Override
     public void onTerminate() {
         XlcwLog.privateD(TAG, "onTerminate >> ");
 
-        if (ylUnionApplication != null && passPrivacyPolicy) {
+        if (canForwardToYLUnion()) {
             XlcwLog.privateI(TAG, "onTerminate >> SQUnionApplication.onTerminate");
             ylUnionApplication.onTerminate();
         }
-        onTerminateToSQUnion();
+        logYLUnionStep("onTerminateToSQUnion");
     }
 
 
@@ -96,27 +96,21 @@
      * 区分渠道方所提供的包与其他渠道方法调用切换
      */
 
-    private void attachBaseContextToYLUnion() {
-        if (sApplication != null && passPrivacyPolicy) {
-            XlcwLog.privateI(TAG, "attachBaseContextToSQUnion >> ");
-        }
+    /**
+     * A lifecycle event reaches the held-back SDKApplication only once consent is given and an
+     * instance exists to receive it.
+     */
+    private boolean canForwardToYLUnion() {
+        return ylUnionApplication != null && passPrivacyPolicy;
     }
 
-    private void onCreateToYLUnion() {
+    /**
+     * Logs a replay step under the given name, only once the Application is stored and consent is
+     * given.
+     */
+    private void logYLUnionStep(String step) {
         if (sApplication != null && passPrivacyPolicy) {
-            XlcwLog.privateI(TAG, "onCreateToYLUnion >> ");
-        }
-    }
-
-    private void onConfigurationChangedToSQUnion(Configuration newConfig) {
-        if (sApplication != null && passPrivacyPolicy) {
-            XlcwLog.privateI(TAG, "onConfigurationChangedToSQUnion >> ");
-        }
-    }
-
-    private void onTerminateToSQUnion() {
-        if (sApplication != null && passPrivacyPolicy) {
-            XlcwLog.privateI(TAG, "onTerminateToSQUnion >> ");
+            XlcwLog.privateI(TAG, step + " >> ");
         }
     }
 
